The network tool can send GET, POST and PUT requests, but there is no way to send a DELETE. Callers that need to remove a resource on the server have nowhere to turn. Please add DELETE support that behaves like PUT: the same failure codes, success handling and Authorization header. It should also work when the request has no JSON parameters, since many DELETE calls carry no body.

Today the class has three public request methods. doGet, doPost and doPut each build an okhttp3 Request from an SzRequest and enqueue it on the shared client. doPut rejects a null request or an empty URL with 100406 on the caller's thread. It reports any IOException as 100407 "request time out" and any non-2xx status as 100400 with the status code in the message. A successful response goes through sendState with code 0 and the body text, or "" when the body is missing. Nothing issues an HTTP DELETE, so a caller that has to remove something has no entry point at all.

I will add a doDelete method with the same shape and the same codes as doPut, so callers of the two see identical behaviour. I considered folding POST, PUT and DELETE into one private method that takes the HTTP method name. The three bodies are nearly the same. But doPost sets its own User-Agent and doPut does not, and rewriting both working methods only to add a new verb puts their current behaviour at risk. So the new method sits beside them and copies doPut's error handling line for line.

The real difference is the body. doPut always calls RequestBody.create with getJsonParams(), and that probably fails with a null string. A DELETE very often has no payload. So when the JSON parameters are empty, doDelete calls the builder's bodyless delete() and sets no Content-Type. When parameters are present, it sends them as application/json through delete(body), the same way doPut does. Authorization is still taken from getHead() in both cases. Any request method's result still reaches onSuccess, so I will fix the sendState comment, which names only two request methods. The class header comment also needs to list DELETE.

Some examples. An SzRequest with a valid URL and empty JSON params currently has no way to be sent as a DELETE. Under the new method, it goes out as DELETE with no body. If the server answers 204, isSuccessful() is true, and the callback gets onSuccess with code 0, "success" and an empty string. Compare doGet, which would treat 204 as a failure. If the server answers 404, the callback gets onFail with 100400 and "http response code:404". A null request gives onFail with 100406 right away, and nothing is enqueued. None of the existing methods change, so the current doGet and doPost callers behave exactly as before.

A test should use a mock server and check four things: the recorded method is DELETE, a request with empty params arrives with no body and no Content-Type, a request with params arrives with the JSON body and application/json, and the Authorization header matches getHead(). It should also pin down the three failure codes and the empty-string success for a 204.

@@ -1,7 +1,7 @@
 /*
- * Sends asynchronous GET, POST and PUT requests built from an SzRequest through one shared OkHttp
- * client, and reports each outcome to a CallBack<String> as a ResponseMod. getInstance creates the
- * client lazily, once. Each request method builds an okhttp3 Request and enqueues it. Network
+ * Sends asynchronous GET, POST, PUT and DELETE requests built from an SzRequest through one shared
+ * OkHttp client, and reports each outcome to a CallBack<String> as a ResponseMod. getInstance creates
+ * the client lazily, once. Each request method builds an okhttp3 Request and enqueues it. Network
  * failures and non-success status codes become failure codes, and a success carries the raw body
  * text with code 0. Callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
  */
@@ -205,6 +205,50 @@
     }
 
     /**
+     * Same checks and codes as doPut, except that the method is DELETE. When the request has no
+     * JSON parameters, the DELETE is sent without a body and without a Content-Type header.
+     */
+    public void doDelete(SzRequest request, final CallBack<String> callBack) {
+        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+            sendFailState(callBack, new ResponseMod<String>(100406, "请求url不能为空", null));
+            return;
+        }
+        String jsonParams = request.getJsonParams();
+
+        Request.Builder builder = new Request.Builder()
+                .url(request.getUrl())
+                .header("Authorization", request.getHead());
+        if (TextUtils.isEmpty(jsonParams)) {
+            builder.delete();
+        } else {
+            MediaType type = MediaType.parse("application/json");
+            builder.delete(RequestBody.create(type, jsonParams))
+                    .addHeader("Content-Type", "application/json");
+        }
+
+        mClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNetErrorState(100407, "request time out", callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendNetErrorState(100400, "http response code:" + response.code(), callBack);
+                } else {
+                    ResponseBody body1 = response.body();
+                    String resStr = body1 != null ? body1.string() : "";
+                    ResponseMod<String> mod = new ResponseMod<>(0, "success", resStr);
+
+                    sendState(callBack, mod);
+                }
+            }
+        });
+    }
+
+    /**
      * Failure mods built here carry a null body. Every send helper does nothing when callBack is
      * null.
      */
@@ -215,8 +259,8 @@
     }
 
     /**
-     * A mod with code 0 goes to onSuccess and any other code goes to onFail. Both request methods
-     * pass code 0, so their results always reach onSuccess.
+     * A mod with code 0 goes to onSuccess and any other code goes to onFail. doPost, doPut and
+     * doDelete all pass code 0, so their results always reach onSuccess.
      */
     private void sendState(CallBack callBack, ResponseMod<String> mod) {
         if (mod.code == 0) {
